Creating a LoadingFooter currently fails outright if either of its two decorative lookups throws: the application context used for the end text colour, or the image load for the loading icon. A footer is a minor part of a list, yet one such failure stops the whole view from being built and probably takes the screen down with it. The footer should still be created in both cases, with its text colour and loading image obtained another way, and each failure should leave a warning with its cause in the log. Normal behaviour must stay as it is.

The constructor leans on two outside helpers while it is still assembling itself. The end text takes its colour from KoinExtensionKt.getApplication(), and the icon gets its drawable from ImageLoader.load. Neither call is guarded, so anything thrown by either one leaves through the constructor and no footer exists at all. That is a heavy price for a text colour and a small image, especially as FeedAdapter builds footers directly with new and FooterHolder needs one to be handed in.

The two calls probably fail for different reasons. The application lookup depends on the Koin container having been started, which need not hold in a layout preview or in a test that inflates the view alone. The image load depends on whatever ImageLoader does with the view's context, and image libraries commonly refuse a context whose activity is already destroyed. I still have to check what each helper really throws, but the footer should not depend on the answer.

A good substitute is at hand in both cases. The constructor already receives a context that can resolve R.color.footer_text, and ImageView can take R.drawable.ic_loading through setImageResource. The existing comments say that the application context and ImageLoader are deliberate choices, so I keep them as the first attempt and use the substitutes only after a failure. Switching to the substitutes for good would be shorter, but it could change the colour under a themed or night-mode context, and it could lose whatever ImageLoader adds, possibly animation.

For the colour I guard only the application lookup, not the getColor call. If the colour resource itself cannot be resolved, trying again with another context would most likely fail too, and that is a packaging mistake which should stay loud. So the guarded part returns a context, and the colour is then read from it outside the try. For the icon the whole load call is the risky step, so the whole call sits inside the guard.

The catch has to be Exception and not RuntimeException. The Koin extension is Kotlin code, and Kotlin can throw checked exceptions without declaring them; several of Koin's own exception types extend Exception directly. A RuntimeException clause would look right and still let those through. Errors such as OutOfMemoryError are not caught, because a footer has no business hiding them. Each catch writes a warning with the throwable attached, since a silent substitute would make a broken Koin setup hard to notice.

Take a footer built with new LoadingFooter(context, null, 0, 6, null) while getApplication() throws an IllegalStateException. Today the exception escapes at the setTextColor line, before the text "- END -" is even set. With the guard, a warning is logged, the colour is read from the given context, and construction carries on to the text and its 12 dip size. Now let ImageLoader.load throw an IllegalArgumentException instead. Today loadingIcon and container are never assigned. With the guard, the drawable is set directly on the image view, and both fields are assigned as usual.

When both helpers work, the same calls run with the same arguments, so the colour and the icon come from where they come from today and nothing is logged. One limit remains: if ImageLoader works asynchronously and fails later without throwing, this code never hears of it and the icon stays as the loader left it. That belongs in the loader, not here. If a load throws halfway, the direct setImageResource call simply replaces whatever was there.

A test should pin down three things. With the application lookup failing, the constructor returns and the end text carries the footer_text colour resolved from the passed context. With the image load failing, the constructor returns and loadingIcon has a drawable. With both working, the application context is still the one that supplies the colour. The first case deserves a variant that throws a checked exception, because that is the detail a later tidy-up of the catch clause would most easily break.

@@ -23,6 +23,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,8 @@
 import kotlin.Unit;
 
 public final class LoadingFooter extends LinearLayout {
+    private static final String TAG = "LoadingFooter";
+
     @NotNull
     public final TextView endText;
     @NotNull
@@ -116,9 +119,9 @@
         TextView textView = new TextView(context);
         textView.setLayoutParams(new ViewGroup.LayoutParams(-1, DimensionKt.dpToPxInt(52.0f)));
         textView.setGravity(Gravity.CENTER);
-        // The colour is resolved through the application context from the Koin extension, not
-        // through the constructor's context.
-        textView.setTextColor(ContextCompat.getColor(KoinExtensionKt.getApplication(), R.color.footer_text));
+        // The colour is resolved through the application context from the Koin extension; the
+        // constructor's context only steps in when that lookup fails.
+        textView.setTextColor(ContextCompat.getColor(applicationOr(context), R.color.footer_text));
         textView.setText("- END -");
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
         // Hidden at first while the frame stays visible, so a new footer shows the loading state.
@@ -132,9 +135,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         layoutParams.gravity = 49;
         imageView.setLayoutParams(layoutParams);
-        // ImageLoader puts the loading drawable into the icon instead of a direct setImageResource
-        // call.
-        ImageLoader.load(imageView, R.drawable.ic_loading);
+        // ImageLoader puts the loading drawable into the icon; a direct setImageResource call is
+        // only the fallback.
+        loadIcon(imageView);
         this.loadingIcon = imageView;
         frameLayout.addView(this.loadingIcon);
         this.container = frameLayout;
@@ -149,6 +152,32 @@
         this(context, (i & 2) != 0 ? null : attributeSet, (i & 4) != 0 ? 0 : value);
     }
 
+    /**
+     * Returns the application context, or the given context when the Koin lookup fails. Catches
+     * Exception because Kotlin code can throw checked exceptions without declaring them.
+     */
+    private static Context applicationOr(Context fallback) {
+        try {
+            return KoinExtensionKt.getApplication();
+        } catch (Exception e) {
+            Log.w(TAG, "No application context for the end text colour, using the view's context", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Loads the loading drawable through ImageLoader, or sets it directly when the load throws, so
+     * that a failed image never prevents the footer from being built.
+     */
+    private static void loadIcon(ImageView imageView) {
+        try {
+            ImageLoader.load(imageView, R.drawable.ic_loading);
+        } catch (Exception e) {
+            Log.w(TAG, "Loading image could not be loaded, setting the drawable directly", e);
+            imageView.setImageResource(R.drawable.ic_loading);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
